The sign-up list can show the wrong full-screen state. Only the first load and an error retry may switch between content, empty and error, so a pull-to-refresh that returns nothing leaves a blank page, and a pull during a retry can leave the loading screen up. After every reply, the screen should match what is loaded: rows stay visible whenever there are any, even if a later load fails; with no rows, a successful load shows the empty screen and a failed one the error screen. A reply without a list should count as no sign-ups.

The root of the problem is isFirstLoadData. It is one boolean that the gesture callbacks clear, the retry listener sets, and finishLoadData reads much later, when a reply comes back. finishLoadData only touches mStatusView while that flag is true. So the choice of full-screen state depends on which gesture happened last, not on what the list holds when the reply arrives.

The plainest failure is a list that becomes empty. Say the first load brings 5 sign-ups: the flag is true, the list is not empty, and showContent runs. The user then pulls, which sets the flag to false, and the reply is an empty list. The present code skips the whole status block, calls setNewData with zero rows and finishes the refresh successfully. The status view still shows content, and that content is now a blank page with no explanation, although the same reply on a first load leads to showEmpty.

The second failure comes from sharing the flag between requests. The retry listener calls showLoading on the status view, sets the flag to true and requests a refresh. If either gesture callback fires before the reply lands, the flag goes back to false, and whichever reply then arrives leaves the status view alone. Nothing in finishLoadData takes the loading screen down in that case. Whether a pull can actually reach the refresh layout under the loading screen depends on the layout, which I would have to check, but the logic should not rely on it being unreachable.

There is also a mismatch in how a missing list is treated. On a first load a null list fails the "not null and empty" test and falls through to showContent, so the user sees a blank page. On a load-more the same null goes straight to mSignupBeanList.isEmpty() and throws a NullPointerException. Both really mean that no sign-ups came back, and once the screen is meant to reflect the loaded rows, null has to mean zero rows in both branches.

What I want is a rule that looks at the result and not at the history. If any rows are loaded, show content. If none are loaded and the load failed, show the error. If none are loaded and the load succeeded, show empty. Those three cases cover every reply, so the rule can run after each one and nobody has to remember what kind of request it was.

For that I need to know how many rows are loaded. The most recent page alone is not enough: a load-more that returns nothing on top of 20 rows must not produce the empty screen. I could ask the adapter for its item count, but adapters of this style often count headers, footers or placeholder views as well, and I would have to confirm how LiveSignupAdapter behaves. A small counter in the fragment, mLoadedRowCount, is set by a refresh and increased by a load-more, and it means exactly what the rule needs.

A smaller fix would be to keep the flag and add an extra empty check to the refresh branch. That would handle the blank page but leave the retry race in place, and it would give the status view a second set of conditions to keep in step with the first. Removing isFirstLoadData altogether is cleaner. The gesture callbacks then only request data, and the retry listener only shows the loading screen and requests data.

With the flag gone, finishLoadData no longer earns its two boolean parameters and four nested outcomes. I split it by outcome: showFirstPage replaces the rows, appendPage adds to them, finishFailedLoad ends the right spinner, and updateStatusView applies the rule. The mSignupBeanList field goes too, because the page can be passed as an argument. That also removes the chance of a later step reading a page that belongs to some other reply.

The refresh-layout calls themselves stay the same. A successful refresh still calls finishRefresh(true) and then setNoMoreData(false). A load-more page of 12 still ends in finishLoadMoreWithNoMoreData, and a page of exactly 20 still ends in finishLoadMore(true). The old test, empty or under 20, collapses to a single comparison, since an empty page is already under 20. I give the 20 a name, PAGE_SIZE, because it is now the only condition in appendPage. Failures still end with finishRefresh(false) or finishLoadMore(false) and leave the adapter's rows untouched.

One detail matters when I replace null with an empty page. The adapter may well keep the list it receives from setNewData and append to it when addData is called. An immutable empty list would then break the next load-more, so the substitute has to be a fresh ArrayList. For the same reason I count from the page's own size at the moment it arrives and do not hold on to the list and measure it later, when it may have grown.

Running the first example again: after 5 rows the counter is 5 and content is shown. The empty refresh sets it to 0, and updateStatusView(false) reaches showEmpty. If that refresh fails instead, the counter stays at 5, so content stays up and the toast carries the message. A null load-more reply on top of 20 rows becomes an empty page: the counter stays at 20, zero is under PAGE_SIZE, the layout reports no more data, and the content remains visible.

One visible change is worth stating: when nothing is loaded and a pull fails, the screen now moves to the error state even if the empty screen was showing before. I think that is right, because the last answer is no longer an answer about the course. A successful retry after that either brings rows and content, or brings none and returns to the empty screen. In the other direction, a load-more that brings rows while the error or loading screen is up now reveals them.

onDestroyView currently sets the flag back to true so that a recreated view starts over. The counter needs the same treatment and goes back to 0. A recreated view whose first request fails therefore shows the error screen, as it does today. The presenter callbacks keep their signatures, and the fragment stays the same target for LiveSignupComponent.inject and for the generated view binding, which holds it as its target.

A test should drive the two reply callbacks with mocked views and check the last status call. The useful sequences are a refresh with 5 rows followed by an empty refresh, ending in showEmpty; 5 rows followed by a failed refresh, ending in showContent; a failure with nothing loaded, ending in showError(false); and a retry followed by a pull before any reply, which must still leave the loading screen. A null page on both a refresh and a load-more, and load-more pages of 12 and 20 rows, would pin down the rest.

@@ -2,9 +2,9 @@
  * Lists course sign-ups in a paged, pull-to-refresh list backed by the injected LiveSignupAdapter.
  * newInstance stores the course code in the arguments. initData reads it back, wires up the list
  * and listeners, then asks the presenter for the first page. The presenter replies through
- * onListSignup or onListSignupFail, and both route into finishLoadData, which updates the status
- * view, the adapter and the refresh layout. isFirstLoadData is shared between the listeners and
- * finishLoadData to decide whether the full-screen status view should change.
+ * onListSignup or onListSignupFail. Each settles the adapter and the refresh layout first and then
+ * calls updateStatusView, which picks the full-screen state from the number of loaded rows and
+ * the outcome of that reply. The kind of gesture that started the request plays no part in it.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.fragment;
 
@@ -36,6 +36,7 @@
 import com.alnolio.pitaya.unicorn.mvp.ui.adapter.LiveSignupAdapter;
 import com.alnolio.pitaya.unicorn.view.MultipleStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +44,11 @@
 import unicorn.wmzx.com.unicornlib.utils.ToastUtil;
 
 public class LiveSignupFragment extends MySupportFragment<LiveSignupPresenter> implements LiveSignupContract.View {
+
+    /**
+     * Number of rows in a full page. A load-more page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.status_view)
     MultipleStatusView mStatusView;
@@ -57,14 +63,10 @@
 
     private String mCourseCode;
     /**
-     * True for the initial load and for retries from the error screen. Pull gestures clear it, so
-     * their results only touch the list and not the status view.
-     */
-    private boolean isFirstLoadData = true;
-    /**
-     * Holds only the most recent page from the presenter, not the whole list shown by the adapter.
-     */
-    private List<SignupBean.SignupListBean> mSignupBeanList;
+     * Rows loaded for the current view, over all pages. A refresh sets it, a load-more adds to it
+     * and a failed load leaves it alone.
+     */
+    private int mLoadedRowCount;
 
     public static LiveSignupFragment newInstance(String courseCode) {
         LiveSignupFragment liveSignupFragment = new LiveSignupFragment();
@@ -109,21 +111,17 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isFirstLoadData = false;
                 requestData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isFirstLoadData = false;
                 requestData(true);
             }
         });
-        // Retry from the error screen re-enters the first-load path, so the status view switches
-        // again when the reply comes back.
+        // The loading screen stays up until the next reply, which always settles the status view.
         mStatusView.setOnRetryClickListener(view -> {
             mStatusView.showLoading();
-            isFirstLoadData = true;
             requestData(true);
         });
     }
@@ -168,58 +166,82 @@
     @Override
     public void onListSignup(boolean isRefresh, List<SignupBean.SignupListBean> listBeans) {
         hideLoading();
-        mSignupBeanList = listBeans;
-        finishLoadData(isRefresh, false);
+        // A missing list counts as an empty page. It must be able to grow, because the adapter may
+        // keep the first page and append the later ones to it.
+        List<SignupBean.SignupListBean> page = listBeans == null ? new ArrayList<>() : listBeans;
+        if (isRefresh) {
+            showFirstPage(page);
+        } else {
+            appendPage(page);
+        }
+        updateStatusView(false);
     }
 
     @Override
     public void onListSignupFail(boolean isRefresh, String msg) {
         // The list state is settled before the toast, and showMessage also hides the loading
         // dialog.
-        finishLoadData(isRefresh, true);
+        finishFailedLoad(isRefresh);
+        updateStatusView(true);
         showMessage(msg);
     }
 
-    private void finishLoadData(boolean isRefresh, boolean isError) {
-        if (isFirstLoadData) {
-            if (isError) {
-                mStatusView.showError(false);
-            } else if (mSignupBeanList != null && mSignupBeanList.isEmpty()) {
-                mStatusView.showEmpty();
-            } else {
-                mStatusView.showContent();
-            }
-        }
+    /**
+     * Replaces all rows with the page that answers a refresh, a retry or the initial load.
+     */
+    private void showFirstPage(List<SignupBean.SignupListBean> page) {
+        mLoadedRowCount = page.size();
+        mLiveSignupAdapter.setNewData(page);
+        mSmartRefreshLayout.finishRefresh(true);
+        // Re-enables load-more, which an earlier short page may have switched off.
+        mSmartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Adds the page that answers a load-more below the rows already shown.
+     */
+    private void appendPage(List<SignupBean.SignupListBean> page) {
+        mLoadedRowCount += page.size();
+        // For example, 12 items end loading with no more data, while exactly 20 allow another
+        // load-more.
+        if (page.size() < PAGE_SIZE) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+        mLiveSignupAdapter.addData(page);
+    }
+
+    /**
+     * Ends the running gesture as failed. The adapter keeps its current rows.
+     */
+    private void finishFailedLoad(boolean isRefresh) {
         if (isRefresh) {
-            if (!isError) {
-                mLiveSignupAdapter.setNewData(mSignupBeanList);
-                mSmartRefreshLayout.finishRefresh(true);
-                // Re-enables load-more, which an earlier short page may have switched off.
-                mSmartRefreshLayout.setNoMoreData(false);
-            } else {
-                // On failure the adapter keeps its current rows.
-                mSmartRefreshLayout.finishRefresh(false);
-            }
-        } else {
-            if (!isError) {
-                // A page under 20 items is taken as the last. For example, 12 items end loading
-                // with no more data, while exactly 20 allow another load-more.
-                if (mSignupBeanList.isEmpty() || mSignupBeanList.size() < 20) {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore(true);
-                }
-                mLiveSignupAdapter.addData(mSignupBeanList);
-            } else {
-                mSmartRefreshLayout.finishLoadMore(false);
-            }
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Picks the full-screen state after a reply. Loaded rows always win, so a failed load never
+     * hides them. Call it only once mLoadedRowCount is up to date.
+     */
+    private void updateStatusView(boolean isError) {
+        if (mLoadedRowCount > 0) {
+            mStatusView.showContent();
+        } else if (isError) {
+            mStatusView.showError(false);
+        } else {
+            mStatusView.showEmpty();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so that a recreated view goes through the first-load status logic again.
-        isFirstLoadData = true;
+        // A recreated view starts with nothing loaded, so a failed first request shows the error
+        // screen again.
+        mLoadedRowCount = 0;
     }
 }
